The channel checks in SwitchManager repeat themselves. The list of special channel prefixes is written out twice, every check fetches the build channel in its own way, and the rule that the channel switch must be exactly 0 to count as off appears in two different forms. If a prefix or the rule changes in one place only, the checks will quietly disagree with each other. Each prefix list and the channel switch rule should be stated once, with the other places relying on it. All existing checks must keep their names and give the same results as today.

The channel code in SwitchManager answers two kinds of question. One is whether the server's channel switch is on, which is what isChannelBlocked and the local value `switch` in applySwitches express. The other is which build channel the app was packaged for, which isSpecialChannel and its neighbours answer by comparing the start of the string from ChannelUtil.getChannel(Lottery.getContext()). In both cases the same knowledge is written down more than once, and nothing ties the copies together.

The prefix list is the clearest case. isSpecialChannel tests four prefixes, and isVivoOrOtherChannel tests the same four plus one more. The comment on the second property even defines it as the isSpecialChannel prefixes plus that extra one, yet the code spells out the whole list again. Anyone who adds a prefix to isSpecialChannel has to remember the second list, and if they forget, the comment becomes false without any compiler complaint. I want the wider property to be built from isVivoChannel and isSpecialChannel, so that the comment describes what the code literally does.

The rule for the channel switch has the same weakness. isChannelBlocked negates an equality with 0, while applySwitches first checks for null and then compares with 0 before negating the whole. Both come out true unless the value is exactly 0, but a reader has to work that out for each form. With channel equal to 0, both give false; with 1, both give true; with no config, the safe call yields null and both give true. The plain comparison `!= 0` on the nullable value gives the same three answers, because null is not equal to 0. So I reduce isChannelBlocked to that comparison and let applySwitches read the property.

The name isChannelBlocked is awkward here, since it is true when features are enabled. Renaming it would be tempting, but MainActivity uses it to return early, so the name has to stay. Instead I put a short comment next to the assignment in applySwitches saying that the name reads the other way round. I also keep the local `switch`, so that the value is computed once and then posted to enableLiveData. WSLiveData observes that LiveData, so the posted value must not change.

For the build channel checks I add a small private function that takes any number of prefixes, reads the channel once and reports whether any of them matches. The alternative is a shared collection of prefixes, but only one group is really reused, and combining the two existing properties already covers that. A helper also lets each property show only its own prefixes, without repeating the lookup and the context argument. It stays private because callers should keep asking the named questions.

Some details have to survive. isMiliaoChannel tests miliaoEnable before it looks at the channel, and I keep that order so the lookup is still skipped when the flag is "1". The prefixes in isHuaweiOrHonorChannel have no trailing underscore while the others do, and I must not tidy that away, because it decides which channel names match. Matching remains case sensitive, as startsWith is by default.

Take a channel named "360_a" as an example. Today isSpecialChannel reaches its last comparison and is true, and isVivoOrOtherChannel is true for the same reason. With the helper, isSpecialChannel is true again, and the wider property finds isVivoChannel false and then takes the true result from isSpecialChannel. For "360", without the underscore, both properties are false before and after. The one small difference is that the wider property may now read the channel twice in a call. The build channel should be fixed while the app runs, so this probably has no effect beyond a second cheap lookup.

A test should pin the channel switch at 0, 1 and missing, and check that isChannelBlocked and the value posted by applySwitches agree each time. For the build channel, it should run one name per prefix through all the properties, together with a name that matches nothing and one that lacks the underscore. It should also assert that every channel accepted by isSpecialChannel is accepted by isVivoOrOtherChannel, since that is the relationship I want to guarantee. Such a test needs control over what ChannelUtil returns.

@@ -151,36 +151,42 @@
     val isX5WebViewEnabled get() = SwitchManager.switchConfig?.configInfo?.isX5WebCore ?: false
 
     /**
-     * Same value that applySwitches posts to enableLiveData: true unless the channel switch is
-     * exactly 0, including when no config is loaded.
-     */
-    @JvmStatic
-    val isChannelBlocked get() = !(switchConfig?.switchInfo?.channel == 0)
-
-    @JvmStatic
-    val isSpecialChannel get() = ChannelUtil.getChannel(Lottery.getContext()).run {
-        startsWith("oppo_") || startsWith("miliao_") || startsWith("samsung_") || startsWith("360_")
-    }
-
-    @JvmStatic
-    val isMiliaoChannel get() = miliaoEnable != "1" && ChannelUtil.getChannel(Lottery.getContext()).startsWith("miliao_")
+     * The only statement of the channel switch rule, also posted to enableLiveData by
+     * applySwitches: true unless the channel switch is exactly 0, including when no config is
+     * loaded.
+     */
+    @JvmStatic
+    val isChannelBlocked get() = switchConfig?.switchInfo?.channel != 0
+
+    /**
+     * True when the build channel begins with any of the given prefixes. The match is case
+     * sensitive, and a prefix without an underscore also matches longer names.
+     */
+    private fun channelStartsWith(vararg prefixes: String): Boolean {
+        val channel = ChannelUtil.getChannel(Lottery.getContext())
+        return prefixes.any { channel.startsWith(it) }
+    }
+
+    @JvmStatic
+    val isSpecialChannel get() = channelStartsWith("oppo_", "miliao_", "samsung_", "360_")
+
+    @JvmStatic
+    val isMiliaoChannel get() = miliaoEnable != "1" && channelStartsWith("miliao_")
 
     /**
      * Prefixes carry no underscore, so any channel beginning with these letters matches.
      */
     @JvmStatic
-    val isHuaweiOrHonorChannel get() = ChannelUtil.getChannel(Lottery.getContext()).run { startsWith("huawei") || startsWith("honor") }
-
-    @JvmStatic
-    val isVivoChannel get() = ChannelUtil.getChannel(Lottery.getContext()).startsWith("vivo_")
+    val isHuaweiOrHonorChannel get() = channelStartsWith("huawei", "honor")
+
+    @JvmStatic
+    val isVivoChannel get() = channelStartsWith("vivo_")
 
     /**
      * The isSpecialChannel prefixes plus vivo_.
      */
     @JvmStatic
-    val isVivoOrOtherChannel get() = ChannelUtil.getChannel(Lottery.getContext()).run {
-        startsWith("vivo_") || startsWith("oppo_") || startsWith("miliao_") || startsWith("samsung_") || startsWith("360_")
-    }
+    val isVivoOrOtherChannel get() = isVivoChannel || isSpecialChannel
 
     /**
      * The "Off" checks are true only for an explicit 0; a missing config or field counts as not
@@ -245,9 +251,9 @@
 
     private fun applySwitches() {
         LogUtil.i("SwitchManager",switchConfig.toString())
-        // Enabled unless the channel switch is exactly 0, so a missing config keeps features
-        // enabled.
-        val switch = !(switchConfig?.switchInfo?.channel != null && switchConfig?.switchInfo?.channel == 0)
+        // Despite its name, isChannelBlocked is true when features are enabled, so a missing
+        // config keeps them enabled.
+        val switch = isChannelBlocked
         enableLiveData.postValue(switch)
         PrivacyManager.setCollectDataOff(isCollectDataOff)
         parseDataReportInfo()
